The call tests only ever end a call from the caller's side. A confirmed call is hung up by the caller, and a refused call is ended by the callee's rejection code, but nothing checks the callee's own view of that rejection. Nothing covers the callee hanging up a live call, or the caller giving up while the phone is still ringing. These are everyday ways for a call to end, so regressions there would go unnoticed. Each of them should be covered, including that the handles left behind refuse further use afterwards.

The test class drives calls through the native softphone wrapper. It records each call's states in lists keyed by the native handle and reads them back through states(). Every ending the tests reach today starts at the caller's end. In the first test, alice's handle calls hangUpCall after the call is confirmed. In rejectedCallEndsWithTheCodeGiven, the callee answers with 486, and only the caller's state list and last status code are checked. The transfer test ends everything at once through hangUpAllCalls.

That leaves three gaps. The first is that after a 486, nobody looks at whether the callee's own handle reached INV_STATE_DISCONNECTED or refuses further use. The second is that a hang-up sent from the callee's handle on a confirmed call is never exercised, so a fault that only ends the sender's side would pass every test. The third is that a caller hanging up while the callee is still in the ringing phase is not covered. That path cancels an unanswered INVITE rather than sending a BYE, so it is a separate route through the stack.

I mean to cover all three with the helpers the class already relies on. call(alice, "bob") returns the caller and callee handles before any answer, and the reject test uses it that way. connected(alice, "bob") returns a pair that is already talking, as the mute and transfer tests assume. I want no new helpers, because await, states and the CallState constants already express everything these checks need.

For the rejection, I extend the existing test rather than writing a new one. Its setup is exactly the state I want to inspect. After the caller's DISCONNECTED wait, I also wait for states(calls[1]) to contain INV_STATE_DISCONNECTED. Then I assert that answerCall(calls[1], 200) gives SOFTPHONE_ERROR_CALL_INACTIVE. That expectation is not new: the first test already asserts the same code for answerCall on an ended incoming handle. As an example, with 486 the test today stops at the caller's info showing 486 and DISCONNECTED. With the extension it also requires the callee list to end in DISCONNECTED and a late 200 to be refused.

The callee hang-up gets its own test, because it needs a connected call. bob's handle calls hangUpCall, which must return SOFTPHONE_ERROR_NONE. Then the test waits until both state lists contain INV_STATE_DISCONNECTED and checks that getCallInfo on the caller reports that state. After that I reuse the sequence the first test already established for an ended call. hangUpCall on the caller's handle gives CALL_INACTIVE, and getCallStats sets error[0] to CALL_INACTIVE. destroyCall then succeeds once and gives INVALID_ARG the second time. That pins down that the handle which did not send the BYE still behaves like any other ended handle.

For the cancellation, the callee first answers with 180, and I wait for the caller to reach INV_STATE_EARLY, as the first test does. Only then does the caller hang up. Waiting matters here. Without it the hang-up could arrive before any provisional response, and the test would be exercising a different path. The test then waits for DISCONNECTED on both sides. It asserts that neither list ever contains INV_STATE_CONFIRMED, so a cancel that was quietly turned into a connect followed by a BYE fails. A late answerCall(calls[1], 200) must give CALL_INACTIVE, so the callee cannot revive the call after the caller has gone.

I avoid asserting a particular last status code for the cancelled call. The reject test shows how the code is read, but the value a cancelled INVITE leaves on the caller side is not pinned down anywhere in this class. I would rather not invent it. I also leave error[0] unchecked after getCallInfo on ended calls. The reject test does not check it either, and the first test only establishes CALL_INACTIVE for getCallStats, not for getCallInfo. Where I do read the info, I check only getCallState, which the reject test already reads on a disconnected caller.

An alternative would be to fold the callee hang-up into the first test, but that test already ends its call from the caller's side. Splitting one call's ending two ways is impossible. The class comment says that later steps in one test depend on earlier ones, so a separate test keeps that ordering clean.

The ordering assumptions are the edge cases. states(x).contains(...) is an order-free check, so a DISCONNECTED appearing before the other side's list updates is tolerated by waiting on both. The await on EARLY guarantees that the 180 has been seen before the cancel. In the callee hang-up test, connected() is assumed to return only after both sides are confirmed, which the mute test also relies on. If it did not, the hang-up could race the 200, so this assumption is worth checking in the base class.

The class comment lists what the tests drive. Since it enumerates the covered endings, I extend it to name the callee hanging up and a ringing call being cancelled, so it stays true. Nothing else in the existing tests changes. No check is dropped or loosened, and no names other files may use are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives calls between accounts that are registered before each test: header handling, ringing and
- * answering, the details reported for a live call, rejection codes, muting, blind transfer and
- * errors on bad or ended handles. A call starts on the caller's handle, and the callee's handle
+ * answering, the details reported for a live call, rejection codes, the callee hanging up,
+ * cancelling a call that is still ringing, muting, blind transfer and errors on bad or ended
+ * handles. A call starts on the caller's handle, and the callee's handle
  * comes through incomingCallCB; from then on each side's progress is read from the state lists the
  * base class records. Several checks run in order on the same call, so a later step depends on the
  * earlier ones having reached their state.
@@ -97,6 +98,24 @@
     CallInfo info = PgiSoftphone.getCallInfo(calls[0], error);
     assertEquals(486, info.getLastStatusCode());
     assertEquals(CallState.INV_STATE_DISCONNECTED, info.getCallState());
+    // The rejecting side ends too, and its handle refuses a late answer.
+    await("ended at the callee", () -> states(calls[1]).contains(CallState.INV_STATE_DISCONNECTED));
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_CALL_INACTIVE, PgiSoftphone.answerCall(calls[1], 200));
+  }
+
+  @Test
+  void calleeHangingUpEndsTheCallOnBothSides() {
+    SWIGTYPE_p_void[] calls = connected(alice, "bob");
+    // Either side may end a confirmed call; here bob's handle ends it.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.hangUpCall(calls[1]));
+    await("ended on both sides", () -> states(calls[0]).contains(CallState.INV_STATE_DISCONNECTED) && states(calls[1]).contains(CallState.INV_STATE_DISCONNECTED));
+    assertEquals(CallState.INV_STATE_DISCONNECTED, PgiSoftphone.getCallInfo(calls[0], error).getCallState());
+    // The caller's handle is left inactive just as if it had hung up itself.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_CALL_INACTIVE, PgiSoftphone.hangUpCall(calls[0]));
+    PgiSoftphone.getCallStats(calls[0], error);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_CALL_INACTIVE, error[0]);
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.destroyCall(calls[0]));
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_INVALID_ARG, PgiSoftphone.destroyCall(calls[0]));
   }
 
   @Test
@@ -133,6 +152,22 @@
   }
 
   @Test
+  void cancellingWhileRingingEndsTheCallOnBothSides() {
+    SWIGTYPE_p_void[] calls = call(alice, "bob");
+    // bob rings but never answers, so alice hanging up cancels the call while it is EARLY.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.answerCall(calls[1], 180));
+    await("ringing", () -> states(calls[0]).contains(CallState.INV_STATE_EARLY));
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_NONE, PgiSoftphone.hangUpCall(calls[0]));
+    await("ended on both sides", () -> states(calls[0]).contains(CallState.INV_STATE_DISCONNECTED) && states(calls[1]).contains(CallState.INV_STATE_DISCONNECTED));
+    // The call was never connected on either side.
+    assertFalse(states(calls[0]).contains(CallState.INV_STATE_CONFIRMED));
+    assertFalse(states(calls[1]).contains(CallState.INV_STATE_CONFIRMED));
+    // A late answer from bob is refused rather than reviving the call.
+    assertEquals(PgiSoftphone.SOFTPHONE_ERROR_CALL_INACTIVE, PgiSoftphone.answerCall(calls[1], 200));
+    assertEquals(CallState.INV_STATE_DISCONNECTED, PgiSoftphone.getCallInfo(calls[0], error).getCallState());
+  }
+
+  @Test
   void callHandleErrors() {
     SWIGTYPE_p_void call = PgiSoftphone.createCall(alice, error);
     // A call that was created but never made is inactive rather than invalid.
